Ripcurrent's sweep damages nearby mobs with a player-caused hit, and those hits land back in the same hurt handler. The attacker still holds the enchanted trident, so each swept mob starts a sweep of its own. One trident hit then chains outward through a crowd within the five-block radius. Mobs that were already swept get knocked back again by every nested sweep, and the search loop runs once per swept mob. Only the direct hit should sweep. Damage dealt by the sweep itself must not start another sweep, so the spread and knockback match the enchantment's level.

Today onTridentDamage runs for any LivingHurtEvent whose true source is a living attacker holding a Ripcurrent trident in the main hand. For a player attacker it searches a box around the victim. For each qualifying entity it calls func_70653_a for knockback and then func_70097_a with DamageSource.func_76365_a(p) and a share of e.getAmount(). That damage source names the same player as its source. The player's main hand has not changed during the loop. So the nested hurt event on the swept entity most likely passes both checks again: isBasicCircumstancesValid gives LIVING_TRUE_SOURCE, and isAttackerCircumstancesValid gives the same level. The handler re-enters and sweeps around the swept entity.

The outcome depends on the level. At level 1 an 8 damage hit on A sends 4 to B. B's nested sweep sends 2 to C, C's sends 1 onward, and so on, as long as entities keep sitting inside each new box and within 25 squared distance of the player. At level 3 the share is capped at 1.0, so every step passes the full 8 on with no decay. The nested sweep around B excludes only p, B and entities for which p's check returns true, not A, so A and anything else near B is a target again. Vanilla hurt resistance probably blocks a repeated hit whose amount is not above the last one. The knockback call comes before the damage call and nothing gates it, though. So A and its neighbours are pushed once for every nested sweep that reaches them. The loop body also runs once per swept entity, so the work grows with the square of the crowd size.

With the change, the same level 1 hit sends 4 to each entity found in A's box and stops there. At level 3, each entity in A's box takes 8 and one push, and entities reachable only through B's box are left alone. This matches what the comments in the loop describe: a box centred on the victim, and a damage share drawn from the original hit.

I want a guard that tells "hit from the sweep" apart from "hit from the player". One option is a dedicated damage type that the handler could spot. That changes the source's type name, which probably affects death messages and anything else that keys on the player damage type, so the swept kills would no longer read as player kills. Marking entities or storing a depth count is more machinery than the problem needs. A boolean on the enchantment instance does the job. It is raised for the whole sweep, and a nested event that sees it set returns at once. LivingHurtEvent is raised from the server's attack path, probably only on the server thread, so a plain instance field is safe without synchronisation. The single registered instance of the enchantment probably doubles as the event subscriber, so one flag covers every hit.

The flag goes up right before the loop and comes down in a finally block. An exception from a damage call or from another mod's listener then cannot leave it stuck, which would silently turn off the sweep for the rest of the session. The early return sits at the very top of onTridentDamage, ahead of the two helper checks, so nested events also skip that work. The loop body is otherwise untouched: the box inflation, the skip conditions, the distance bound, the knockback strength and the damage share all stay as they are. Only the indentation changes because of the try block.

There is one side effect to weigh. While the flag is up, any unrelated hurt event raised inside the sweep also skips the Ripcurrent sweep, for example reflected damage from a swept mob's armour. Such events almost certainly would not have qualified anyway, because their attacker is not the player with the trident, so I accept that.

The header comment says the three handlers share no state. That becomes slightly false, so I extend it to mention the flag, and I add a sentence that the sweep's own hits do not sweep again.

A test should line up mobs so that one lies inside the victim's box and another lies only inside the first swept mob's box, all within five blocks of the player. It should assert that the second mob takes no damage, that the first takes exactly one push and one hit at the level's share, and that a later direct hit still sweeps, which shows the flag was cleared.

@@ -1,7 +1,9 @@
 /*
- * Adds a trident enchantment with three levels and wires three event handlers that share no state.
+ * Adds a trident enchantment with three levels and wires three event handlers that share no state
+ * apart from one flag used by the hurt handler.
  * On a hurt event whose attacker has the enchantment in the main hand, it pushes nearby living
- * entities around the victim and deals them part of the hit's damage. Right-clicking an enchanted
+ * entities around the victim and deals them part of the hit's damage; hits dealt by that sweep do
+ * not sweep again. Right-clicking an enchanted
  * trident is cancelled unless the player passes a check. Releasing it after at least 10 ticks of
  * use replaces the normal release with a launch along the player's look direction, scaled by
  * level.
@@ -37,6 +39,10 @@
 
 public class RipcurrentEnchantment extends Enchantment implements ICrossbowEnchantment {
 
+    // Set while onTridentDamage is dealing its sweep damage, so the hurt events raised by those
+    // hits do not start sweeps of their own.
+    private boolean sweepInProgress = false;
+
     public RipcurrentEnchantment() {
         super(Rarity.VERY_RARE, NotEnoughEnum.TRIDENT, new EquipmentSlotType[]{EquipmentSlotType.OFFHAND, EquipmentSlotType.MAINHAND});
     }
@@ -66,6 +72,8 @@
     public void onTridentDamage(LivingHurtEvent e) {
         // Only the LIVING_TRUE_SOURCE result continues, which the cast of the source entity below
         // relies on.
+        // A hurt event raised by the sweep's own damage calls must not start another sweep.
+        if (sweepInProgress) return;
         if (NotEnoughUtility.isBasicCircumstancesValid(e, true, false, false) != EnumCombat.LIVING_TRUE_SOURCE)
             return;
         int level = NotEnoughUtility.isAttackerCircumstancesValid(e, TridentEnchantments.RIPCURRENT, true, Hand.MAIN_HAND);
@@ -75,25 +83,32 @@
         if (tSource instanceof PlayerEntity) {
             final PlayerEntity p = (PlayerEntity) tSource;
 
-            // The search box around the victim grows with level: at level 2 it is inflated by 1.5
-            // horizontally and 0.75 vertically.
-            for (LivingEntity livingentity : p.field_70170_p.func_217357_a(LivingEntity.class, victim.func_174813_aQ().func_72314_b(level * 0.75D, 0.25D + 0.25D * level, level * 0.75D))) {
-                // Skips the attacker, the victim and any entity for which the attacker's check
-                // returns true.
-                if (livingentity != p && livingentity != victim && !p.func_184191_r(livingentity)) {
-                    if (!(livingentity instanceof ArmorStandEntity) || !((ArmorStandEntity) livingentity).func_181026_s()) {
-                        // Squared distance under 25 keeps targets within 5 blocks of the attacker,
-                        // since the box is centred on the victim.
-                        if (p.func_70068_e(livingentity) < 25.0D) {
-                            // Strength is 0.2 + 0.2 × level; yaw is turned into radians with
-                            // 0.017453292 (π/180) to get the direction.
-                            livingentity.func_70653_a(p, 0.2F + 0.2F * level, MathHelper.func_76126_a(p.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(p.field_70177_z * 0.017453292F));
-                            // The damage share is 0.5 at level 1, 0.75 at level 2 and 1.0 at level
-                            // 3, capped at 1; 8 damage at level 2 gives 6.
-                            livingentity.func_70097_a(DamageSource.func_76365_a(p), e.getAmount() * Math.min(0.5F + (level - 1) * 0.25F, 1.0F));
+            // The damage calls below raise this event again for each swept entity with the same
+            // attacker and trident; the flag makes those nested events skip the sweep.
+            sweepInProgress = true;
+            try {
+                // The search box around the victim grows with level: at level 2 it is inflated by 1.5
+                // horizontally and 0.75 vertically.
+                for (LivingEntity livingentity : p.field_70170_p.func_217357_a(LivingEntity.class, victim.func_174813_aQ().func_72314_b(level * 0.75D, 0.25D + 0.25D * level, level * 0.75D))) {
+                    // Skips the attacker, the victim and any entity for which the attacker's check
+                    // returns true.
+                    if (livingentity != p && livingentity != victim && !p.func_184191_r(livingentity)) {
+                        if (!(livingentity instanceof ArmorStandEntity) || !((ArmorStandEntity) livingentity).func_181026_s()) {
+                            // Squared distance under 25 keeps targets within 5 blocks of the attacker,
+                            // since the box is centred on the victim.
+                            if (p.func_70068_e(livingentity) < 25.0D) {
+                                // Strength is 0.2 + 0.2 × level; yaw is turned into radians with
+                                // 0.017453292 (π/180) to get the direction.
+                                livingentity.func_70653_a(p, 0.2F + 0.2F * level, MathHelper.func_76126_a(p.field_70177_z * 0.017453292F), -MathHelper.func_76134_b(p.field_70177_z * 0.017453292F));
+                                // The damage share is 0.5 at level 1, 0.75 at level 2 and 1.0 at level
+                                // 3, capped at 1; 8 damage at level 2 gives 6.
+                                livingentity.func_70097_a(DamageSource.func_76365_a(p), e.getAmount() * Math.min(0.5F + (level - 1) * 0.25F, 1.0F));
+                            }
                         }
                     }
                 }
+            } finally {
+                sweepInProgress = false;
             }
         }
     }
